When the community page screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it always opens the page it was launched with. Someone who has followed links deeper into the community loses their place. After such a rebuild the screen should reopen the last page it finished loading. Pages that close the screen or send the user to login must never be the ones reopened. A first opening, and a return to the screen without a rebuild from saved state, should load the launch path as they do now.

Today the only thing that decides what gets loaded is the "path" argument. onViewCreated reads it into the path field, builds a local copy with a leading slash where one is needed, and hands that to loadUrl. The savedInstanceState parameter goes to super and is not consulted for the page. So every time the view is built, the web content starts again at the launch path, however far the reader has gone since.

The information needed to do better already passes through the fragment. onPageFinished receives the URL of each finished page, and the existing route checks depend on it. At the moment that URL is used only to decide whether to navigate up or queue the login direction, and then it is dropped. Keeping the most recent suitable one in a field and writing it to the instance state is enough to reopen the right page.

The obvious alternative is WebView's own saveState and restoreState, which would bring back the history as well. I prefer the plain URL. webContent is loaded through a two-argument loadUrl, so it is probably a project-specific view, and I would want to check how that interacts with a restored history before relying on it. A string also keeps the saved bundle small, and the load still goes through the same call as every other page. The cost is that scroll position and back history inside the page are not recovered, which I accept here.

Not every finished page is fit to be remembered. If the home or login route were saved, the rebuilt screen would load it, the client would see it finish, and the user would be thrown out of the screen or sent to login straight away. So the four closing routes and the login route have to be excluded. Those substrings sit inline in the delayed action now, and copying them into a second condition invites the two lists to drift apart. I move them into two small private predicates and use them in both places, with the same substrings and the same order: closing routes first, then login.

I also keep only URLs that start with http. onPageFinished may report something else, such as a blank page, and the loading code would treat that as a relative path and put a slash in front of it. With the filter, a remembered value always takes the branch that leaves the address unchanged and passes false as the second argument, which is how an absolute launch path is already treated.

Timing matters in two spots. The recording happens before handleDelayedAction rather than inside it, because a rebuild could fall within the delay and the page on screen would then be missed. It stays under the existing isAdded check. The field is also restored in onCreate, not just read in onViewCreated: a fragment sitting on the back stack can be recreated without its view, and if it were then saved again with an empty field, the remembered page would be overwritten with null.

For the load itself I read the bundle passed to onViewCreated instead of the field. That keeps the two situations apart. When the same fragment instance gets a new view, say on coming back from login, there is normally no saved bundle, so the launch path is loaded as now. That is deliberate: the page may look different once the user has logged in, and an absolute address captured earlier might not suit the new session. Only a rebuild from saved state resumes.

Take a launch path of "forum/12", from which the reader follows a link to an absolute http address ending in /mobile/#/forum/12/reply. After a rotation, the present lines load "/forum/12" with true, so the reader is back at the start. With the new behaviour the saved address is loaded unchanged with false. If the reader then reaches an address containing /mobile/#/login and the rebuild happens at that moment, the remembered value is still the reply page, so that is what reopens.

If nothing suitable has finished loading before the rebuild, the saved value is null and the launch path is used, so "forum/12" again gives "/forum/12" with true, and an empty path still gives "/". The path field keeps holding the argument as passed, and the class can still be created without arguments. I know of a forum test that waits for this fragment to become the current one, and nothing it relies on there changes.

A test should recreate the screen after a deeper page has finished and check that this page is loaded, then repeat it with a closing route and with the login route finishing last, expecting the earlier page each time. It should also cover a rebuild before any page has finished, and two recreations in a row while the fragment is on the back stack. The file's header comment describes where the loaded address comes from, so it needs a sentence about the resumed page.

@@ -3,7 +3,8 @@
  * path comes from the "path" argument, gets a leading slash unless it already has one or starts
  * with http, and is then loaded. The WebViewClient attached before loading watches each finished
  * page and, through the base fragment's delayed action, either navigates back up or queues a login
- * direction on the view model.
+ * direction on the view model. The last finished page that does neither is kept in the instance
+ * state, and a screen rebuilt from that state loads this page instead of the argument.
  */
 package com.meltalix.aupt.ui.community.detail
 
@@ -32,6 +33,12 @@
 
     private var lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Absolute URL of the last finished page that kept this screen open, or null before there is
+     * one.
+     */
+    private var lastPage: String? = null
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,17 @@
     override fun providesViewModel(): AboutViewModel {
         val viewModel: AboutViewModel by viewModel()
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        lastPage = savedInstanceState?.getString(KEY_LAST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onResume() {
@@ -59,14 +77,14 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             if (isAdded && url != null) {
+                // Recorded ahead of the delay, so a rebuild in between does not lose the page.
+                if (url.startsWith("http") && !closesScreen(url) && !opensLogin(url)) {
+                    lastPage = url
+                }
                 handleDelayedAction {
-                    if (url.contains("/mobile/#/home")
-                        || url.contains("/mobile/#/ucenter/index")
-                        || url.contains("/mobile/#/lottery/information")
-                        || url.contains("/mobile/#/mobile")
-                    ) {
+                    if (closesScreen(url)) {
                         findNavController().navigateUp()
-                    } else if (url.contains("/mobile/#/login")) {
+                    } else if (opensLogin(url)) {
                         viewModel.addDirection(CommunityFragmentDirections.actionIndexToLogin())
                     }
                 }
@@ -81,9 +99,12 @@
         path = arguments?.getString("path", "") ?: ""
         // The client is attached before loadUrl so the first page's finish is also observed.
         initWebViewEvent()
+        // Only a rebuild from saved state resumes; a new view without one loads the argument.
+        val target = savedInstanceState?.getString(KEY_LAST_PAGE) ?: path
         // For example "forum/12" becomes "/forum/12" and is loaded with true, while a value
         // starting with http is kept unchanged and loaded with false; an empty path becomes "/".
-        val path = if (!path.startsWith("/") && !path.startsWith("http")) "/${path}" else path
+        val path =
+            if (!target.startsWith("/") && !target.startsWith("http")) "/${target}" else target
         viewBinding.webContent.loadUrl(path, !path.startsWith("http"))
     }
 
@@ -92,4 +113,19 @@
             webViewClient = webview
         }
     }
+
+    private fun closesScreen(url: String): Boolean {
+        return url.contains("/mobile/#/home")
+                || url.contains("/mobile/#/ucenter/index")
+                || url.contains("/mobile/#/lottery/information")
+                || url.contains("/mobile/#/mobile")
+    }
+
+    private fun opensLogin(url: String): Boolean {
+        return url.contains("/mobile/#/login")
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
